When someone searches the directory, a result row only shows a hit by turning the whole name red. If the search text is in the phone, post, department, law number, card id or region, the row looks the same as any other, and nobody can tell why it is in the list. We want exactly the matching characters in red, at every occurrence, in the name and in all of those values. The search text should count as plain, case-sensitive text, and the rest of the name should stay black. An empty search marks nothing, and the captions and the type label stay unmarked.

The row has one signal for a search hit. onBindViewHolder asks matchString for the number of matches of msgInfo in user_name, and if that is at least one it sets the text colour of the name view to red; otherwise it sets black. No other value is compared with the search text at all. Post or phone, department, law_number, cardid and the joined region go straight into their views.

That leaves two gaps. The first is that a hit outside the name is invisible. If a user types part of a department or a law number, and the list holds rows that match there, every such row has a black name and plain values. The second is that even a name hit is coarse, because setTextColor applies to the whole view and so cannot say which characters matched.

Two inputs make this concrete. Take user_name "甲乙甲" with search text "甲". Under the present lines the matcher presumably finds two matches, the condition holds, and all three characters go red, including the middle one that was never searched for. With marking per occurrence, the characters at 0 and at 2 are red and the one at 1 stays black.

Now take a department of "交通执法大队", search text "执法", and a name that does not contain it. Today the name is black and the department is set as a bare string, so the row gives no hint. Afterwards the department carries a red range from 2 to 4 and the name stays black, which is the information the user is missing.

The natural tool is a coloured span on the text and not a colour on the view. A SpannableString with a ForegroundColorSpan over each occurrence does this, and TextView.setText accepts any CharSequence, so the layout and the view lookups can stay as they are. I put the work in one helper, markMatches, which takes the trimmed value and returns either the same string or a marked copy. Every searchable value then goes through the same path, and the fields cannot drift apart in how they treat a hit.

I could keep calling matchStringByRegularExpression to decide whether there is a hit and colour more views. That does not solve the problem, because as it is used here it yields only a number to compare with one, and a span needs positions. Its name also says that the search text is used as a regular expression, which probably means that a dot matches any character and a lone bracket may fail to parse; I would have to check its code to be certain. For something typed into a search box, String.indexOf is the better meaning: the characters typed are the characters looked for. The task asks for plain text, so this difference is intended, and the matcher's import goes because nothing here needs it.

The loop in the helper needs some care. After a hit it continues from the end of that hit, so occurrences never overlap: "aa" in "aaa" marks 0 to 2 and stops. Each occurrence gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range, and only the last hit would stay red. The search always moves forward because the text is non-empty by then. That is why the empty case has to return first: indexOf with an empty string always finds a position, and the loop would never finish.

For the empty case I use TextUtils.isEmpty instead of comparing with "". An empty msgInfo keeps its present meaning of no highlighting. A null msgInfo passes the present comparison and is handed to the matcher, where it most likely fails; treating it as no search text is harmless and costs nothing extra.

Recycling is the reason the present code has two colour branches: a reused holder would otherwise keep the red of an earlier row. With spans that concern goes away for the marks, since setText replaces the previous text together with its spans. What remains is the base colour of the name. The present lines force black for a row without a hit, whatever the layout says, so I keep that by setting Color.BLACK once when the holder is built. Binding never changes the view's own colour after that. The other views are not given a colour today, and outside the marks they go on using whatever the layout gives them.

The region needs a decision of its own. The view shows source_province, source_city and source_area joined without a separator, and the user reads it as one piece of text. So I join first and mark the result. With "广东省" and "深圳市", a search for "省深" is then found from 2 to 4, although neither part contains it alone. Marking the parts separately would miss that and would need a builder to put them together again.

The post and phone rule stays as it is. When post holds the literal text post, the row shows the phone under its caption, and otherwise the post value under the other one. Only the value actually shown is marked. A search that matches the phone of a row showing its post therefore still has no visible mark, because the number is not placed in that view. Changing which of the two is displayed is a separate question, and I leave it alone. The captions and the 办公 or 涉案 label are fixed wording, not directory data, so they stay out of the marking too.

Since nearly every line of the binding changes, I also hold the cast holder and the current map in locals and read values through a small trimming helper. The same list lookup and toString().trim() chain appears in each statement today, and wrapping another call around it would make the lines hard to read. A missing value still fails with a NullPointerException, because trim is called on it directly; the comment that every key is needed remains true. The displayed characters are the same ones as before, since marking changes colour only.

For callers nothing changes in how they use the adapter. The directory fragments construct it with the list and msgInfo, and TongXunLuActivity also passes a new search text through setMsgInfo; both still compile, and they all get the finer marks without any work. Rows already on screen still keep what they have until they are bound again. I do not trigger a refresh from inside the adapter, because the screen probably does that itself once its list is updated. The header and the comment on msgInfo both speak of a red name or a kept colour, so they have to describe marks instead.

A test should bind a row and inspect the spans on each view: two separate ranges for "甲" in "甲乙甲", one range in the department when only that matches, and one across the joint in the region. It should also check that an empty search leaves no spans, that "." marks only real dots, and that a holder bound first to a matching row and then to one without a hit shows no red. The post case deserves both variants, with the phone shown and with the post shown, to pin that the mark follows the displayed value.

@@ -1,7 +1,8 @@
 /*
- * Shows directory rows in a RecyclerView, one HashMap per item, and turns the name red when it
- * matches the search text in msgInfo. onBindViewHolder fills name, a type label, phone or post,
- * department, law number, card id and region into the views that sheetViewHolder caches.
+ * Shows directory rows in a RecyclerView, one HashMap per item. onBindViewHolder fills name, a
+ * type label, phone or post, department, law number, card id and region into the views that
+ * sheetViewHolder caches. Wherever one of these values contains the search text in msgInfo, the
+ * matching characters are shown in red; the type label and the captions are never marked.
  * setMsgInfo changes the search text only for rows bound afterwards. Item clicks go to the
  * optional OnRecyclerViewItemListener with the row's current layout position.
  */
@@ -9,13 +10,16 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lanvitor.yiqingbao.activity.R;
-import com.lanvitor.yiqingbao.activity.eqbui.utils.matchString;
 
 import java.util.HashMap;
 import java.util.List;
@@ -24,11 +28,17 @@
  * 通讯录适配器
  */
 public class SercahTongXunLuAdapter extends RecyclerView.Adapter {
+    /**
+     * Colour of the characters that match the search text.
+     */
+    private static final int MATCH_COLOR = Color.RED;
+
     private List<HashMap<String, String>> list;
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
     /**
-     * An empty value turns highlighting off; rows already on screen keep their colour until they
-     * are bound again.
+     * The search text, taken literally and case-sensitively, so characters such as dots and
+     * brackets have no special meaning. An empty value turns highlighting off; rows already on
+     * screen keep their marks until they are bound again.
      */
     private String msgInfo="";
     public SercahTongXunLuAdapter(List<HashMap<String, String>> list,String msgInfo) {
@@ -65,40 +75,69 @@
         if (null != mOnRecyclerViewItemListener) {
             itemOnClick(holder);
         }
-        // The matcher runs only for non-empty search text, and a result of one or more counts as a
-        // hit. Both branches set a colour because holders are recycled and would otherwise keep
-        // the red from an earlier row.
-        if(!"".equals(msgInfo)&& matchString.matchStringByRegularExpression(list.get(position).get("user_name").toString().trim(),msgInfo)>=1){
-            ((sheetViewHolder) holder).getTv_sheetRow1().setTextColor(Color.parseColor("#ff0000"));
-        }else{
-            ((sheetViewHolder) holder).getTv_sheetRow1().setTextColor(Color.parseColor("#000000"));
-        }
-        ((sheetViewHolder) holder).getTv_sheetRow1().setText(list.get(position).get("user_name").toString().trim());
+        sheetViewHolder row = (sheetViewHolder) holder;
+        HashMap<String, String> item = list.get(position);
+        // The marks are part of the text, so setText also clears those that an earlier row left
+        // in a recycled holder.
+        row.getTv_sheetRow1().setText(markMatches(trimmed(item, "user_name")));
         // Only a data_type of exactly "1" after trimming gets the "办公" label; any other value,
         // including an empty one, gets "涉案".
-        if("1".equals(list.get(position).get("data_type").toString().trim())){
-            ((sheetViewHolder) holder).getTv_sheetRow2().setText("办公");
+        if("1".equals(trimmed(item, "data_type"))){
+            row.getTv_sheetRow2().setText("办公");
         }else{
-            ((sheetViewHolder) holder).getTv_sheetRow2().setText("涉案");
+            row.getTv_sheetRow2().setText("涉案");
         }
 
         // When the post field holds the literal text post, the row shows the phone under the "电话："
         // label. Otherwise it shows the post value under "职务：" and leaves the phone out.
-        if("post".equals(list.get(position).get("post").toString().trim())){
-            ((sheetViewHolder) holder).getTv_sheetRow3().setText(list.get(position).get("phone").toString().trim());
-            ((sheetViewHolder) holder).line_item_.setText("电话：");
+        // Only the value that is shown gets marked.
+        String post = trimmed(item, "post");
+        if("post".equals(post)){
+            row.getTv_sheetRow3().setText(markMatches(trimmed(item, "phone")));
+            row.line_item_.setText("电话：");
         }else{
-            ((sheetViewHolder) holder).getTv_sheetRow3().setText(list.get(position).get("post").toString().trim());
-            ((sheetViewHolder) holder).line_item_.setText("职务：");
-        }
-
-        ((sheetViewHolder) holder).getTv_sheetRow4().setText(list.get(position).get("department").toString().trim());
-        ((sheetViewHolder) holder).getTv_sheetRow5().setText(list.get(position).get("law_number").toString().trim());
-        ((sheetViewHolder) holder).getTv_sheetRow6().setText(list.get(position).get("cardid").toString().trim());
-        ((sheetViewHolder) holder).line_item_source_province.setText(list.get(position).get("source_province").toString().trim()
-                +list.get(position).get("source_city").toString().trim()
-                +list.get(position).get("source_area").toString().trim());
-
+            row.getTv_sheetRow3().setText(markMatches(post));
+            row.line_item_.setText("职务：");
+        }
+
+        row.getTv_sheetRow4().setText(markMatches(trimmed(item, "department")));
+        row.getTv_sheetRow5().setText(markMatches(trimmed(item, "law_number")));
+        row.getTv_sheetRow6().setText(markMatches(trimmed(item, "cardid")));
+        // The three parts are joined first, so a search text that runs from one part into the
+        // next is found as well.
+        String region = trimmed(item, "source_province")
+                + trimmed(item, "source_city")
+                + trimmed(item, "source_area");
+        row.line_item_source_province.setText(markMatches(region));
+
+    }
+
+    private static String trimmed(HashMap<String, String> item, String key) {
+        return item.get(key).trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of msgInfo in MATCH_COLOR, or the text itself when
+     * there is nothing to mark. Occurrences do not overlap; the search goes on behind each hit.
+     */
+    private CharSequence markMatches(String text) {
+        // An empty search text would be found at every position and the loop would never end.
+        if (TextUtils.isEmpty(msgInfo)) {
+            return text;
+        }
+        int start = text.indexOf(msgInfo);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + msgInfo.length();
+            // Each hit needs its own span object; setting the same one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(msgInfo, end);
+        }
+        return marked;
     }
 
     private void itemOnClick(final RecyclerView.ViewHolder holder) {
@@ -146,6 +185,8 @@
             line_shean = (TextView) view.findViewById(R.id.line_shean);
             line_item_ = (TextView) view.findViewById(R.id.line_item_);
             tv_item_name = (TextView) view.findViewById(R.id.tv_item_name);
+            // Base colour of the name; binding only puts marks on top of it.
+            tv_item_name.setTextColor(Color.BLACK);
             tv_item_phone = (TextView) view.findViewById(R.id.tv_item_phone);
             line_item_post = (TextView) view.findViewById(R.id.line_item_post);
             line_item_department = (TextView) view.findViewById(R.id.line_item_department);
